When the empty-state screen shows its invitation, tapping the button opens RoboActivity and the host activity never learns of it. A dashboard screen therefore cannot open RoboActivity for a result, add its own extras, or note that it should reload once the user comes back. Let a host activity opt in to being told about the tap, with the prepared intent in hand, and decide whether it opens the screen itself or leaves that to the fragment. Hosts that do not opt in must behave exactly as they do today. The opt-in must also survive recreation of the activity.

The invitation layout has a button whose click handler puts a Float extra named step on an intent, either 2.2f or 1.2f, and then calls startActivity(intent) directly. That call is the end of the story as far as the host is concerned. The fragment tells nobody that the user accepted the invitation, and the activity around it has no point at which it can step in.

This matters because the fragment is embedded in several dashboard activities, among them the overview and the asset, return and risk analysis screens, which pass it eligibility values they already hold. If the user joins in RoboActivity and then returns, the host probably still shows the invitation built from those older values. A host could reload every time it resumes, but that also fires when nobody touched the button. Being told about the tap lets it reload only when there is a reason to, or open RoboActivity for a result and act on the outcome.

The natural place to connect the two is onAttach. The override exists today but only calls super, and it receives the context of the host. I will do a safe cast there to a small nested interface, InvitationListener, and keep the result in a nullable field. A host that implements the interface is picked up, and any other host leaves the field null. An onDetach override clears the field, so the fragment does not hold on to an activity it has left.

The other obvious route is a lambda handed to newInstance. I reject it because the three existing values travel as fragment arguments, and a lambda does not belong in a Bundle. After a configuration change the framework recreates the fragment without going through newInstance, so the callback would be silently lost. The cast in onAttach runs again for the recreated fragment and finds the new activity instance. It also leaves newInstance alone, so a call such as the one in AssetsAnalysisActivity, with its three positional arguments, keeps compiling.

The callback, onRoboInvitationClicked, receives the prepared intent and returns a Boolean. Passing the intent matters because the choice of step belongs to the fragment, and a host that wants a result should not have to repeat it. Returning true means the host deals with the intent itself; returning false means the fragment starts it. A callback without a return value would only allow notification, and a host that also opened the screen would then open it twice.

Take an intent whose step is 2.2f. Under the present lines a tap always ends in startActivity with that intent, whatever the host is. Under the new lines a host without the interface gives a null listener, so the safe call yields null, null != true holds, and the same intent is started. A host that returns false gets the same start, but it has had the chance to set a reload flag first. A host that returns true makes the comparison false, the fragment starts nothing, and the host can launch the intent with step still at 2.2f.

Comparing with != true covers both the null and the false case in one condition, so there is no separate branch for hosts that do not take part. Because the host gets the same Intent object that the fragment would start, extras it adds before returning false reach RoboActivity too. I will say so in the KDoc, since it is useful and not obvious. The file's header comment says that the button opens RoboActivity, so it needs a sentence about hosts that do this themselves.

Tests should use three hosts: one without the interface, one returning false and one returning true. The first two should see exactly one start of RoboActivity with the expected step, and the third should see none from the fragment while its callback receives the intent once. A further case should recreate the implementing activity and tap again, to pin down that the new instance is the one called.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen driven by three arguments that newInstance stores under param1 to
  * param3. onCreate copies them into fields, and onViewCreated then picks one of two layouts: an
  * invitation whose button opens RoboActivity, or the reason text with the button and header image
- * hidden.
+ * hidden. A host activity that implements InvitationListener is told about the tap on that button
+ * and can open RoboActivity itself.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments
 
@@ -35,9 +36,20 @@
      * Set in the same block as isEligible, so it is non-null whenever isEligible is.
      */
     private var faizTercihi:Boolean?=null
+    /**
+     * The host activity if it implements InvitationListener, otherwise null. Looked up again on
+     * every attach, so it also works after the activity is recreated.
+     */
+    private var invitationListener: InvitationListener?=null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        invitationListener = context as? InvitationListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        invitationListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +85,10 @@
                         intent.putExtra("step", 2.2f)
                     }else{
                         intent.putExtra("step", 1.2f)}
-                    startActivity(intent)
+                    // Only a host that returns true takes over; no listener or false starts it here.
+                    if (invitationListener?.onRoboInvitationClicked(intent) != true) {
+                        startActivity(intent)
+                    }
                 }
             }else {
                 // Inserts a space into FonmatikROBO, ignoring case, before rendering the reason as
@@ -90,6 +105,22 @@
                 binding.tvEmptyHeader.visibility = android.view.View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Optional hook for the activity that hosts this fragment. If the activity does not implement
+     * it, the fragment opens RoboActivity on its own.
+     */
+    interface InvitationListener {
+        /**
+         * Called on each tap on the invitation button, before RoboActivity is opened.
+         *
+         * @param intent Opens RoboActivity and already carries the step extra. Extras that the
+         * host adds are also delivered when the fragment starts the intent.
+         * @return true if the host deals with the intent itself, false to let the fragment start
+         * it.
+         */
+        fun onRoboInvitationClicked(intent: Intent): Boolean
     }
 
     companion object {
